When a payment page has an upload field that accepts several files, such as both sides of an ID document, our file chooser treats it like a field that takes only one. We never ask the chooser for multiple selection, and we don't look at a returned multi-file selection ourselves. The user may have to repeat the upload, or the page may get nothing.

Please let users pick several files at once when the page's field allows it, and give the page all of them, each once. Fields that take a single file must behave exactly as they do now, and so must cancelling.

The gap is in how `onShowFileChooser` uses `fileChooserParams`. The page says there whether its field takes one file or several, and the present code never reads that. It stores the callback, registers a launcher if there is none, and launches whatever `fileChooserParams?.createIntent()` returns. A field marked for several files and a field marked for one go through exactly the same steps on our side.

The return path has the same blind spot. The launcher callback takes `resultCode` and `intent` out of the map and passes both to `WebChromeClient.FileChooserParams.parseResult`, and the answer goes straight to the page. An Android chooser normally reports a multiple selection in the intent's clip data, while a single choice arrives as the intent's data `Uri`. Our code never looks at the clip data, so we rely entirely on what the installed WebView does with it.

As far as I know, the platform helpers are built around a single data `Uri` on many WebView versions, and newer ones may do more. I can't fix the behaviour by device, because the WebView is updated separately from our app. So I want to set the multiple-selection extra and read the clip data ourselves, in a way that does no harm where the platform already does it. Setting the same boolean extra twice changes nothing, and a set of `Uri` values absorbs duplicates.

Take a field that accepts several files, where the user picks A and B. The chooser returns `RESULT_OK`, no data `Uri`, and clip data holding A and B. Today the page receives only the result of `parseResult`, and with a parser that reads only the data `Uri` that is null, so the page sees no selection. With the new `parseChosenFiles`, the parsed value contributes nothing, the clip data contributes A and B, and the page receives an array of two in that order.

A second case is a chooser that fills both places: the data `Uri` is A and the clip data holds A and B. With the same kind of parser, today's code gives the page only A. Simply joining the two sources would give A, A, B and upload the first file twice. Collecting into a `LinkedHashSet` gives A, B, because `Uri` has value equality and the set keeps the order of insertion. That is why I use a set and not a list.

The result handler has to know the mode of the request. The launcher is registered once and reused, so its lambda must not capture the mode of the first request: a page with a single-file field followed by a multiple-file field would then be stuck with the first answer. I keep the mode in a field, `mFileChooserMultiple`, beside `mFilePathCallback`, and set both at the start of every `onShowFileChooser`. The two values describe the same request, so they should change together.

I could skip the mode and always read the clip data when it is present. That is shorter, but a chooser that ignores the missing extra and returns two files would then push two files into a field that takes one. Returning the parsed value unchanged whenever the mode is not multiple keeps single-file fields on today's result. The comparison is with `MODE_OPEN_MULTIPLE` exactly, so any other mode, or null params, counts as not multiple.

Another route is to build our own `ACTION_GET_CONTENT` intent instead of starting from `createIntent`. I don't want that, because we would then own the choice of action, category and MIME type, and could differ from what the WebView picks for single-file fields. Putting `Intent.EXTRA_ALLOW_MULTIPLE` on top of the platform's intent asks for just the one thing that is missing. A chooser that doesn't know the extra will most likely ignore it and return one file, which still works through the data `Uri`.

Cancelling needs care, because the page must still get its answer. The callback is called with the parsed value for any result code other than `RESULT_OK`, before the clip data is considered, so a cancelled request gives what it gives today. An accepted result with no clip data also returns the parsed value. Clip items may carry text and no `Uri`, so those are skipped, and if nothing usable is found in either place I again return the parsed value and not an empty array of my own.

Null params keep their present path. `createChooserIntent` returns null when there are no params, just as the present expression does, and `launch` receives the same value. The registration key, the contract and the order of registering before launching also stay as they are. The map still carries the whole returned intent, so its clip data reaches the handler without any change to how the result is packed.

Nothing changes for the code that hosts this view. The panel creates `PayWebView` with its context, calls `withLoad` with the referer, pay type and URL, and calls `onDestroy` at the end, and none of those signatures move. Both helpers and the new field are private. I also update the comment on `onShowFileChooser`, so that it says the mode is kept along with the callback and is taken afresh for each request.

A test should pin down the result for each combination: multiple mode with A and B only in the clip data, multiple mode with A repeated in the data `Uri`, multiple mode with only a data `Uri`, single mode with two clip items, and a cancelled request. It should also check that the launched intent has the multiple extra for a multiple-file field and is untouched by us for a single-file one. One more case matters because the launcher is reused: a single-file request followed by a multiple-file request on the same view must give both files for the second. It still has to be checked on a real device that the common document pickers offer multiple selection with this intent.

@@ -91,6 +91,12 @@
     private var mFileChooserLauncher: ActivityResultLauncher<Intent>? = null
     // 当前文件选择请求的回调
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True while the current file request comes from a field that takes several files. It is set
+     * together with mFilePathCallback on every onShowFileChooser, because the launcher and its
+     * result handler are shared by all requests.
+     */
+    private var mFileChooserMultiple = false
     private var mSameUrlCount = 0
     private var mReferer = ""
     /**
@@ -198,6 +204,41 @@
         }?.let {
             true
         } ?: false
+    }
+
+    /**
+     * Builds the chooser intent for the current file request. createIntent decides the action and
+     * the type. EXTRA_ALLOW_MULTIPLE is put on top only when the page's field takes several files,
+     * so a single-file field launches exactly what createIntent returns.
+     */
+    private fun createChooserIntent(params: WebChromeClient.FileChooserParams?): Intent? {
+        val intent = params?.createIntent()
+        if (mFileChooserMultiple) {
+            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Turns the chooser's result into the Uri array the page expects. A single-file request, a
+     * cancelled one and a result without clip data all give what the platform's parseResult gives.
+     * For a multiple-file request the Uris in the clip data are included as well, because choosers
+     * report a multiple selection there.
+     */
+    private fun parseChosenFiles(resultCode: Int, intent: Intent): Array<Uri>? {
+        val parsed: Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        if (!mFileChooserMultiple || resultCode != Activity.RESULT_OK) return parsed
+        val clipData = intent.clipData ?: return parsed
+        // A chooser may repeat one of the files in both places. The set keeps the order and drops
+        // the repeats, so no file is uploaded twice.
+        val uris = LinkedHashSet<Uri>()
+        parsed?.let { uris.addAll(it) }
+        for (i in 0 until clipData.itemCount) {
+            // An item can hold only text, in which case it has no Uri.
+            clipData.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) parsed else uris.toTypedArray()
     }
 
     /**
@@ -586,9 +627,10 @@
     }
 
     /**
-     * Keeps the page's callback and launches the chooser intent from fileChooserParams. Returning
-     * true tells the WebView this view owns the request. The launcher is registered without a
-     * lifecycle owner under the key "PayWebView", which is why onDestroy unregisters it.
+     * Keeps the page's callback and whether its field takes several files, then launches the
+     * chooser intent from fileChooserParams. Both are taken afresh for each request. Returning true
+     * tells the WebView this view owns the request. The launcher is registered without a lifecycle
+     * owner under the key "PayWebView", which is why onDestroy unregisters it.
      */
     override fun onShowFileChooser(
         webView: WebView?,
@@ -596,6 +638,8 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
         mFilePathCallback = filePathCallback
+        mFileChooserMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val activity = context as AppCompatActivity
         if (mFileChooserLauncher == null) {
             mFileChooserLauncher = activity.activityResultRegistry.register(
@@ -604,18 +648,13 @@
             ) { map ->
                 mFilePathCallback?.let { filePathCallback ->
                     val resultCode = map["resultCode"] as Int
-                    // parseResult turns the result code and returned Intent into the Uri array the
-                    // page expects.
                     val intent = map["intent"] as Intent
-                    filePathCallback.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            resultCode, intent
-                        ),
-                    )
-                }
-            }
-        }
-        mFileChooserLauncher?.launch(fileChooserParams?.createIntent())
+                    // The page always gets an answer, which is null when nothing was chosen.
+                    filePathCallback.onReceiveValue(parseChosenFiles(resultCode, intent))
+                }
+            }
+        }
+        mFileChooserLauncher?.launch(createChooserIntent(fileChooserParams))
         return true
     }
 
